Every start or stop event goes through the main-thread queue, even when the sampler raises it on the main thread. A caller there does not get the callback until some later loop turn, behind other queued work, which adds latency and makes timing-sensitive game logic and tests awkward. I want an opt-in way to build the wrapper so that an event raised on the main thread reaches the wrapped listener before the call returns. Ordering with events still waiting in the queue must be kept. The existing constructor must behave exactly as it does now.

Today the wrapper turns every onSampleStarted or onSampleStopped call into a Message. The what field carries WHAT_SAMPLE_STARTED or WHAT_SAMPLE_STOPPED and arg1 carries the sample index. It always hands the message to sendMessage on a Handler bound to Looper.getMainLooper(). There is no shortcut. If the calling thread is already the main thread, the event still waits until the looper reaches it, so the wrapped listener hears about it on a later pass. The header comment states this plainly: the caller returns once the message is queued, so delivery is asynchronous.

For a wrapper whose only job is to get events onto the main thread, the hop is pointless when the event is already there. It delays the callback behind whatever else is queued. A caller that wants the listener to have reacted by the time start or stop returns cannot get that. I want an opt-in flag for this. Making it the default would change when listeners run for both current users of the class, which build the wrapper with only a listener.

The existing single-argument constructor stays and delegates to a new two-argument one, passing false, so its behaviour is unchanged. The new constructor takes a boolean dispatchImmediatelyOnMainThread and stores it in a final field next to wrappedListener. I considered offering a Looper parameter instead, but the class is about the main thread. Immediate delivery is the one thing its current shape cannot express.

To avoid writing the switch twice, the unpacking moves out of handleMessage into a private dispatch(what, sampleIndex) method. handleMessage then just calls dispatch(msg.what, msg.arg1). dispatch keeps the IllegalArgumentException for an unknown code with the same text. The two public callbacks both go through a private post(what, sampleIndex). post either calls dispatch directly or does the same obtainMessage and sendMessage as now, with arg2 still -1. The comment above the message codes mentions "the handler's switch", which no longer holds, so it has to change to mention the senders and the dispatch switch.

The hard case is ordering. Suppose a background thread raised a stop for sample 2 that is still in the queue, and then the main thread raises a start for sample 2. Dispatching the start immediately would let the listener see start before the older stop. So post takes the direct path only when three things hold: the flag is set, Looper.myLooper() is the main looper, and the handler has no pending WHAT_SAMPLE_STARTED or WHAT_SAMPLE_STOPPED messages. Handler.hasMessages(int) answers the last one for this handler's own queue. If anything is pending, the event is queued behind it as today, which keeps the order.

Re-entrancy is the other case. If the wrapped listener, inside its callback, causes the sampler to raise another event on the main thread, the message being handled has already left the queue. With nothing else pending, the nested event is delivered inside the outer callback. That matches what a plain synchronous listener would see, so I accept it. A test should pin this down, together with the main cases. With the flag false, nothing is delivered before the looper runs. With the flag true on the main thread and an empty queue, the listener is called before the method returns. With the flag true and a background event still pending, the main-thread event arrives after it. With the flag true and a call from another thread, it is still queued.

For a concrete case, take onSampleStarted(3) called on the main thread. Under the present code a message with what 0x01 and arg1 3 is queued, and the listener's onSampleStarted(3) runs on a later loop turn. Under the new code, with a wrapper built by the one-argument constructor, the same happens. With a wrapper built with true and no messages pending, onSampleStarted(3) runs on the listener before the wrapper's own call returns, and nothing is queued. Calling onSampleStopped(5) from an audio thread with either setting still produces a message with what 0x02 and arg1 5 on the main looper.

The header comment has to describe the option. The current sentence about asynchronous delivery becomes conditional on how the wrapper is built. The constructors get javadoc explaining the flag. Callers that use the single-argument constructor compile and behave as before, because that constructor now simply passes false.

@@ -3,7 +3,9 @@
  * on the main thread. Each call is packed into a Message whose what field names the event and
  * whose arg1 holds the sample index. The message is queued on a Handler bound to the main looper,
  * and its handleMessage unpacks it and calls the matching method. The caller returns once the
- * message is queued, so delivery is asynchronous.
+ * message is queued, so delivery is asynchronous, unless the wrapper is built to deliver
+ * immediately: then a call made on the main thread itself, with no event still waiting in the
+ * queue, reaches the wrapped listener before it returns.
  */
 package com.ralvalor.sdk.audioengine.musicgaming.utils;
 
@@ -21,8 +23,8 @@
 public class MainThreadListenerWrapper implements SamplerUnit.Listener {
 
     /**
-     * Message codes shared by the two senders below and the handler's switch; any other code makes
-     * the handler throw.
+     * Message codes shared by the senders below and the dispatch switch; any other code makes
+     * the dispatch throw.
      */
     private final static int WHAT_SAMPLE_STARTED = 0x01;
     private final static int WHAT_SAMPLE_STOPPED = 0x02;
@@ -31,44 +33,76 @@
     private final SamplerUnit.Listener wrappedListener;
 
     /**
-     * Constructor
+     * When true, events raised on the main thread are given to the wrapped listener at once
+     * instead of being queued, as long as no earlier event is still waiting.
+     */
+    private final boolean dispatchImmediatelyOnMainThread;
+
+    /**
+     * Constructor. Every event is queued on the main thread, even one raised there.
      *
      * @param listener is the listener on which the notification is done on main thread
      */
     public MainThreadListenerWrapper(@NonNull SamplerUnit.Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener                        is the listener on which the notification is done on main thread
+     * @param dispatchImmediatelyOnMainThread when true, an event raised on the main thread is given to
+     *                                        the listener before the call returns instead of being queued
+     */
+    public MainThreadListenerWrapper(@NonNull SamplerUnit.Listener listener,
+                                     boolean dispatchImmediatelyOnMainThread) {
         this.wrappedListener = listener;
+        this.dispatchImmediatelyOnMainThread = dispatchImmediatelyOnMainThread;
         // Binding to the main looper makes handleMessage run on the main thread, whatever thread
         // builds the wrapper.
         this.mainThreadHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                final int what = msg.what;
-                final int sampleIndex = msg.arg1;
-                switch (what) {
-                    case WHAT_SAMPLE_STARTED:
-                        wrappedListener.onSampleStarted(sampleIndex);
-                        break;
-                    case WHAT_SAMPLE_STOPPED:
-                        wrappedListener.onSampleStopped(sampleIndex);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported what message. Found: " + what);
-                }
+                dispatch(msg.what, msg.arg1);
             }
         };
     }
 
     @Override
     public void onSampleStarted(int sampleIndex) {
-        // arg2 is unused and set to -1; obtainMessage can reuse a pooled message rather than
-        // allocate a new one.
-        final Message message = mainThreadHandler.obtainMessage(WHAT_SAMPLE_STARTED, sampleIndex, -1);
-        mainThreadHandler.sendMessage(message);
+        post(WHAT_SAMPLE_STARTED, sampleIndex);
     }
 
     @Override
     public void onSampleStopped(int sampleIndex) {
-        final Message message = mainThreadHandler.obtainMessage(WHAT_SAMPLE_STOPPED, sampleIndex, -1);
+        post(WHAT_SAMPLE_STOPPED, sampleIndex);
+    }
+
+    private void post(int what, int sampleIndex) {
+        if (dispatchImmediatelyOnMainThread
+                && Looper.myLooper() == Looper.getMainLooper()
+                && !mainThreadHandler.hasMessages(WHAT_SAMPLE_STARTED)
+                && !mainThreadHandler.hasMessages(WHAT_SAMPLE_STOPPED)) {
+            // Nothing is waiting in the queue, so calling now keeps the events in order.
+            dispatch(what, sampleIndex);
+            return;
+        }
+        // arg2 is unused and set to -1; obtainMessage can reuse a pooled message rather than
+        // allocate a new one.
+        final Message message = mainThreadHandler.obtainMessage(what, sampleIndex, -1);
         mainThreadHandler.sendMessage(message);
     }
+
+    private void dispatch(int what, int sampleIndex) {
+        switch (what) {
+            case WHAT_SAMPLE_STARTED:
+                wrappedListener.onSampleStarted(sampleIndex);
+                break;
+            case WHAT_SAMPLE_STOPPED:
+                wrappedListener.onSampleStopped(sampleIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported what message. Found: " + what);
+        }
+    }
 }
